Only the central square is guaranteed a well-sampled window. The photo is shrunk until that square spans about 224 / 1.3 pixels, but squares nearer the camera can appear several times larger. Their windows are then sampled with just 2 × 2 taps. At those scales the samples land pixels apart, so the piece classifier gets aliased, noisy crops for exactly the squares that show the most detail.

Every square's window should be drawn from source pixels that are properly averaged, whatever its size in the photo. Windows that are already small enough must come out as they do today.

Today `cut` picks one `shrink` factor from the square at (3.5, 3.5), builds a single box-filtered `Planes` from the photo, and cuts all 64 windows from it. Each window is `side * 2.6` wide in shrunk pixels. Because the central square is capped at about 224 / 1.3 pixels, its window is at most about 448 pixels wide. There `k = 224 / side` in `window` is at least 0.5, and a single bilinear tap per output pixel reads every source pixel or close to it.

The cap only holds for the centre. In a photo taken at an angle, the row nearest the camera can be two or three times the size of the central square, so its window can be 1000 pixels or more across. `window` notices `k < 0.5` and switches to 2 × 2 taps, and stops there. The comment in `window` already admits that one tap skips source pixels below k = 0.5. Two taps just move the same problem further out.

Take a near square whose window is 1118 shrunk pixels wide. Then k is about 0.2 and the output pixels lie about 5 source pixels apart. With sub-samples 0.25 output pixels either side of centre, the four taps are about 2.5 source pixels apart. Each bilinear tap reads a 2 × 2 neighbourhood, so roughly half the columns and rows under the window are never read. Fine texture, such as wood grain or the carving on a knight, turns into moiré.

One fix the code suggests is to let `taps` grow with 1 / k. That works, but the cost grows quadratically. A window at k = 0.2 would need 3 × 3 taps, and every tap is a full bilinear read of three planes, repeated for each of 224 × 224 output pixels. The other fix is to shrink the whole photo harder so that even the nearest square fits. That throws away resolution for the far rows, which are already the smallest and the hardest to classify.

A mip pyramid over the shrunk photo handles both. Level 0 is the existing `Planes`, and each further level is the one below halved by a 2 × 2 mean. Each cell picks the first level on which its window is at most 448 pixels wide. On that level k is at least 0.5, so one bilinear tap is enough. Each level pixel is already the area mean of the base pixels it covers, so nothing is skipped. Building the levels costs at most a third of the base image's pixels, once per cut, and the per-pixel work in `window` stays a single tap.

The pyramid only needs as many levels as the widest window requires. Before the parallel loop I compute `squareLength` for all 64 cell centres, times `shrink * 2.6`, and take the maximum. That is 256 homography applications, which is nothing next to the sampling. `Planes.pyramid(widest)` then keeps halving while the remaining span is above 448 and the image is larger than 1 × 1. The 1 × 1 stop keeps a degenerate input from looping forever. If a window is still too wide on the last level, the cell uses that level and `window` falls back to its existing 2 × 2 taps.

Inside the lambda, the cell finds its level with the same test against `extent / (1 << level)` that the pyramid used, bounded by `levels.length`. The two counts therefore agree. For the 1118-pixel example, the pyramid holds three levels with spans 1118, 559 and 279.5. The cell walks to level 2 and samples at k ≈ 0.80 with one tap, from pixels that each average 4 × 4 base pixels.

Coordinates need care when they move between levels. `window` treats pixel i as sitting at coordinate i: an integer coordinate gives `wx = 0` and reads that pixel alone. A halved pixel i averages pixels 2i and 2i + 1, so its centre lies at 2i + 0.5 on the level below. A coordinate c therefore becomes (c + 0.5) / 2 − 0.5, and after L halvings (c + 0.5) / 2^L − 0.5. I apply this to the window centre and divide the window width by 2^L.

Level 0 skips this transform entirely. Every cell whose window is at most 448 pixels wide then passes exactly the same centre, width and angle to the same `Planes` as today, and gets bit-identical output. The common case of a photo taken from roughly overhead does not change at all.

Odd sizes are the main edge case in `halved`. A level 9 pixels wide halves to 5. Its last pixel averages column 8 with itself rather than with a column 9 that does not exist, and the same holds for the last row. This moves the effective centre of that edge pixel by half a base pixel. Windows that reach the border already repeat edge pixels through `clamp`, so this is within what the sampler tolerates. A 1 × 1 image halves to itself, so the clamped index arithmetic never reads out of range.

Thread safety is unchanged. The pyramid is built before the parallel stream and the cells only read from it. Each cell still writes only its own block of `out`. The comment that justifies running cells in any order needs to say "levels" instead of "planes". The class doc and the `Planes` doc also gain a sentence about the halving.

Nothing changes for callers. `cut` keeps its signature, its output layout and its offsets of `(row * 8 + col) * 150528`. The recognizer still gets one float array of 64 windows, values in 0…1, and only windows wider than 448 shrunk pixels differ in content. `Planes` gains two public methods, `pyramid` and `halved`, and needs `List` and `ArrayList` imports.

A test should pin down several things. First, the central cell and any cell whose window fits in 448 pixels give exactly the same floats as before. Second, `halved` on a 3 × 3 plane gives a 2 × 2 plane whose corner is the mean of the 2 × 2 block and whose last column repeats the edge. Third, `pyramid(1118)` returns three levels and `pyramid(448)` returns one. Finally, on a synthetic photo with a one-pixel checkerboard and a steep viewing angle, the near-row windows should come out close to uniform grey. Under the present 2 × 2 taps they show strong stripes.

@@ -1,11 +1,17 @@
 package de.brirovex.moveapiece.vision;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /// Cuts a 224 × 224 RGB window around every square of the board, for the piece classifier.
 ///
 /// Each window is centred slightly off the square, toward the direction in which pieces on that
 /// square rise in the image, and is rotated so that this direction points up.
+///
+/// Squares near the camera can appear several times larger than the central one; their windows
+/// are sampled from a halved copy of the photo, so that no window reads its pixels from too far
+/// apart.
 public abstract class PieceWindows {
 
     /// The windows of all 64 squares.
@@ -34,10 +40,19 @@
         // Shrink the photo so that a central square spans at most about 224 / 1.3 pixels.
         double shrink = Math.min(1.0, 224 / 1.3 / squareLength(h, 3.5, 3.5));
         Planes planes = Planes.shrunk(photo, shrink);
+        // The widest window of all cells, in pixels of the shrunk photo. Squares nearer the camera
+        // than the central one are larger, so their windows can span well over 448 pixels.
+        double widest = 0.0;
+        for (int i = 0; i < 64; i++) {
+            widest = Math.max(widest, squareLength(h, i % 8 + 0.5, i / 8 + 0.5) * shrink * 2.6);
+        }
+        // levels[L] is the shrunk photo halved L times, with as many levels as the widest window
+        // needs.
+        Planes[] levels = planes.pyramid(widest);
         float[] out = new float[64 * 3 * 224 * 224];
 
         // Each cell writes only its own block of out, starting at cell × 150528 (3 × 224 × 224),
-        // and planes is only read here, so cells may run in any order.
+        // and the levels are only read here, so cells may run in any order.
         IntStream.range(0, 64).parallel().forEach(cell -> {
             int row = cell / 8;
             int col = cell % 8;
@@ -63,9 +78,22 @@
             double extent = side * 2.6;
             // The centre moves a fifth of the window along the rise direction. The angle
             // atan2(upX, -upY) is zero when up is (0, -1).
-            planes.window(centre[0] * shrink + upX * 0.2 * extent,
-                    centre[1] * shrink + 0.2 * upY * extent, extent,
-                    Math.atan2(upX, -upY), out, (row * 8 + col) * 150528);
+            double cx = centre[0] * shrink + upX * 0.2 * extent;
+            double cy = centre[1] * shrink + 0.2 * upY * extent;
+            // The first level on which the window spans at most 448 pixels, so that one bilinear
+            // sample per output pixel skips no source pixel; the last level if none is that small.
+            int level = 0;
+            while (level + 1 < levels.length && extent / (1 << level) > 448) level++;
+            double span = extent;
+            if (level > 0) {
+                // Pixel i of a halved level is the mean of pixels 2i and 2i + 1 below it, so its
+                // centre lies at 2i + 0.5 there: coordinate c becomes (c + 0.5) / 2 - 0.5.
+                double step = 1 << level;
+                cx = (cx + 0.5) / step - 0.5;
+                cy = (cy + 0.5) / step - 0.5;
+                span = extent / step;
+            }
+            levels[level].window(cx, cy, span, Math.atan2(upX, -upY), out, (row * 8 + col) * 150528);
         });
         return out;
     }
@@ -91,7 +119,8 @@
         v[2] *= factor;
     }
 
-    /// The photo as three float colour planes, box-filtered down once per cut.
+    /// The photo as three float colour planes, box-filtered down once per cut and halved further
+    /// for windows too wide to sample directly.
     public static final class Planes {
         public final int width;
         public final int height;
@@ -157,6 +186,47 @@
                 }
             }
             return new Planes(sw, sh, sum);
+        }
+
+        /// This image followed by as many halvings as a window `widest` pixels across needs to
+        /// span at most 448 pixels on the last one; level 0 is this image itself. Halving stops
+        /// early at a 1 × 1 image. A `widest` of 1118 gives three levels, on which that window
+        /// spans 1118, 559 and 279.5 pixels.
+        public Planes[] pyramid(double widest) {
+            List<Planes> levels = new ArrayList<>();
+            Planes level = this;
+            levels.add(level);
+            double span = widest;
+            while (span > 448 && (level.width > 1 || level.height > 1)) {
+                level = level.halved();
+                levels.add(level);
+                span /= 2.0;
+            }
+            return levels.toArray(new Planes[0]);
+        }
+
+        /// This image at half the size, each pixel the mean of a 2 × 2 block. An odd last column
+        /// or row is averaged with itself, so a 9-pixel-wide image halves to 5 and a 1 × 1 image
+        /// stays 1 × 1.
+        public Planes halved() {
+            int hw = (width + 1) / 2;
+            int hh = (height + 1) / 2;
+            float[][] half = new float[3][hw * hh];
+            for (int c = 0; c < 3; c++) {
+                float[] src = planes[c];
+                float[] dst = half[c];
+                for (int ty = 0; ty < hh; ty++) {
+                    int y0 = 2 * ty * width;
+                    int y1 = Math.min(2 * ty + 1, height - 1) * width;
+                    for (int tx = 0; tx < hw; tx++) {
+                        int x0 = 2 * tx;
+                        int x1 = Math.min(2 * tx + 1, width - 1);
+                        dst[ty * hw + tx] = (src[y0 + x0] + src[y0 + x1] + src[y1 + x0] + src[y1 + x1])
+                                * 0.25f;
+                    }
+                }
+            }
+            return new Planes(hw, hh, half);
         }
 
         /// Samples a rotated 224 × 224 window centred at `(cx, cy)` and `side` pixels wide,
